The message screen test can fail at random because it reads results before they are guaranteed to exist. The check that the tap reached the server runs as soon as the unread dot disappears, and the conversation rows are read without waiting for the IM conversations to load. The test should wait for both, and should confirm that the tap marks only the tapped message as read.

The test already handles one asynchronous load. It waits until the message adapter holds two items before it lays out any rows. Two other steps have no such wait. After the tap on `layoutMain`, the wait only polls the unread dot on row 0. The next line then reads `bid.messages.get(0).get("readMessage")` straight away. A screen that updates the row first and sends the read request afterwards passes the UI wait while the stored value is still `false`, so the assertion fails now and then even when the app is right. Later, `row(conversations, 0)` runs with no wait at all. If the conversations have not reached the adapter yet, the RecyclerView has no children and `getChildAt(0)` returns null. `text(chat, R.id.tvUserName)` then throws a NullPointerException instead of giving a useful assertion failure.

The fix uses the pattern the test already uses, `AppHost.waitFor` with a condition. For the server, the condition is `Boolean.TRUE.equals(bid.messages.get(0).get("readMessage"))`. `Boolean.TRUE.equals` stays false while the value is missing or `false`, so it is safe to poll. The existing `assertEquals(true, ...)` stays after the wait, so the check is not loosened, and a wait that times out still fails the test. For the conversations, I wait until `getItemCount() == 2`, the same shape as the messages wait. I could have moved the conversation checks ahead of the tap, but that would not fix the race. I could also have raised the wait on the dot, but that still says nothing about the server.

While the test is waiting on server state, I also pin down which messages the tap touches. m2 was added as read and must stay `true`. m3 belongs to g2 and must stay `false`. That catches a handler that marks every message as read. These checks assume `bid.messages` keeps insertion order. The existing comment about "the first stored message" already assumes this, so it is probably true.

Example: the tap hides the dot on the next layout pass while the read request is still pending. Today the assertion sees `readMessage` as `false` and fails. With the new wait, it polls until the value becomes `true`, then asserts `true`, `true` and `false` for m1, m2 and m3. Another example: conversations arrive a little after the two messages. Today `row(conversations, 0)` gives null and the next line throws. With the new wait, the adapter holds s1 and s2 before any row is laid out, and the existing checks on `tvUnreadNum`, `imgSendFail` and `shapeLine` run against real views.

The lambdas capture `bid` and `conversations`, which are both effectively final, so no other declarations change. The comment on the server check has to be reworded, because the check now waits before asserting. Nothing outside this test method is affected.

@@ -87,10 +87,20 @@
         // each poll because the row is rebound once its read state changes.
         first.findViewById(R.id.layoutMain).performClick();
         AppHost.waitFor(() -> row(messages, 0).findViewById(R.id.imgUnReadMessage).getVisibility() == View.GONE);
-        // The tap must reach the server: the first stored message now has readMessage set to true.
+        // The tap must reach the server. The row can be redrawn before the read request lands, so
+        // the test also waits for the server to record it; the first stored message then has
+        // readMessage set to true.
+        AppHost.waitFor(() -> Boolean.TRUE.equals(bid.messages.get(0).get("readMessage")));
         assertEquals(true, bid.messages.get(0).get("readMessage"));
+        // Only the tapped message changes: m2 stays read and g2's m3 stays unread.
+        assertEquals(true, bid.messages.get(1).get("readMessage"));
+        assertEquals(false, bid.messages.get(2).get("readMessage"));
 
         RecyclerView conversations = activity.findViewById(R.id.rvConversationList);
+        // Conversations load asynchronously too and may arrive after the messages, so the test
+        // waits until both s1 and s2 are in the adapter before laying out rows; without the wait
+        // getChildAt can return null and the checks below fail with a NullPointerException.
+        AppHost.waitFor(() -> conversations.getAdapter().getItemCount() == 2);
         View chat = row(conversations, 0);
         assertEquals("金牌店客服", text(chat, R.id.tvUserName));
         assertEquals("3", text(chat, R.id.tvUnreadNum));
